The pay insurance dialog always offers every month from last January to next December, and confirm passes on whichever one the wheels show. A screen that can only accept some start months has no way to say so, and has to refuse the choice after the user has made it.

Let the calling screen give a first and last allowed month, both included. The year wheel should then offer only the years in that range. Confirming a month outside it should report nothing, move the wheels to the nearest allowed month and tell the user the range. Screens that give no range must see no difference.

The dialog decides by itself which start months exist. The loop over years runs from the current year minus one to the current year plus one, and the month labels run from 1 to 12, so any pair of wheel positions is a valid answer. The confirm handler turns the two positions into a year and a month and hands those straight to onConfirmClick. Nothing between the wheels and the listener knows that a month might be unacceptable.

That is fine while all 36 months are acceptable, but the caller has no way to say otherwise. MInsuranceListActivity creates the dialog with either one person's name or a head count, attaches a listener and hides the dialog itself. If a month does not suit, the activity can only find out inside onConfirmClick, after the user believes the choice is made. The dialog owns the wheels, so it is the right place to apply the limit and to put the user back on a month that works.

I want one public method, setMonthRange, taking a first year and month and a last year and month, with months counted from 1 as onConfirmClick already reports them. I prefer it to a longer constructor because the present constructor calls must keep working, and because the listener is already attached through a setter after construction. The dialog is shown during construction, so the range arrives just after that. Both happen in one go on the main thread, so the user probably never sees the three default years first.

Comparing year and month pairs field by field is easy to get wrong at the ends, so I hold each month as a single number, year times 12 plus the zero-based month. The zero-based part is exactly the month wheel's position. Dividing by 12 gives the year back and the remainder gives the wheel index, and being in range becomes two plain comparisons. The constructor fills the two limits with January of last year and December of next year, so until a caller narrows them every pair the wheels can show lies inside.

The obvious alternative is to shorten the month wheel whenever the year wheel stops on a boundary year. That needs a notification from the year wheel, and this class uses only its current item, visible item count and adapter. I would have to lean on a part of WheelView I have not checked. It would also make the month position depend on the selected year, which breaks the simple rule that the position is the zero-based month. Keeping twelve months on the wheel and checking at confirm is smaller and keeps that rule.

The price is that a user can still scroll to a month outside the range in the first or last year. When that happens, confirm must not report it, but staying silent would look like a dead button. So the handler moves both wheels to the nearest allowed month, shows a short toast naming the first and last month, and returns before the listener is touched. I don't want to report the corrected month straight away, because the user has not seen it yet; a second tap confirms what is then on the wheels.

Take a device dated March 2024. Today the year wheel holds 2023, 2024 and 2025 and opens on 2024 with month index 2. If the user scrolls to January 2023 and confirms, the listener receives 2023 and 1. With no range set, the limits become 24276 and 24311, January 2023 is 24276, and the listener receives the same two numbers.

Now suppose the caller allows June 2024 to May 2025. Today there is no way to express that, and confirming at once reports 2024 and 3. With the range set, the limits are 24293 and 24304 and the year wheel holds 2024 and 2025. The opening month, 24290, lies below the first limit, so the wheels move to June 2024. If the user turns only the year wheel to 2025, the pair is June 2025, or 24305. Confirm then puts the wheels on May 2025, shows 参保月份须在2024年6月至2025年5月之间 and reports nothing.

The order of work inside setMonthRange matters. The selected month has to be read before the years list is refilled, because the wheel position only makes sense against the old list. After that come the new limits, the new year labels and finally the selection, held within the limits. Setting the position last also matters when the list gets shorter: a position of 1 left over from three years would point past the end of a single-year list, so it must be replaced before confirm can look it up.

A range whose first month comes after its last has no allowed month at all, so I throw an IllegalArgumentException instead of choosing one end quietly. When the dialog was built with a null context there are no wheels, and the method returns without touching them once the order check has passed. Because the years come from dividing the limits, they always match the range, even where it covers a single month.

Filling the year wheel moves out of the construction code into a helper, since both the constructor and setMonthRange need it. The labels, the text size of 16 and the adapter class stay as they are, and I keep the context in a field so that the adapter is built from the same one as today. The lines that open the year wheel on index 1 and the month wheel on the present month can stay, because the default list is still the same three years. The comments on the year list, on the class and on the confirm behaviour need to mention the range, since they now hold without qualification only when none is set.

Tests should pin down first that a dialog without a range opens on the present month and reports any of the 36 pairs unchanged, including both extremes. With the June to May range, they should check that the two end months are reported, and that May 2024 and June 2025 are not reported but leave the wheels on June 2024 and May 2025, with the next confirm succeeding. A range of one month, a range that leaves the present month out and a reversed range complete the set. These need real wheels, so they probably belong in an instrumented test; I would also check by hand that the year wheel redraws cleanly when its list shrinks.

@@ -2,13 +2,14 @@
  * Builds and shows the AlertDialog at construction with two wheels whose positions map back to
  * numbers: the year wheel indexes the parallel years list, and the month wheel position is the
  * zero-based month. The OK handler reads both wheels when it is tapped, so it reports whatever the
- * user last scrolled to.
+ * user last scrolled to, unless that month lies outside the allowed range.
  */
 package com.evrodex.app.dialog;
 
 import android.content.Context;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,8 +23,10 @@
 
 /**
  * Insuring one or more people: shows who (name) and lets the user pick the year and month the
- * insurance starts, last year to next year, opening on the present month. Confirm reports the
- * choice and leaves the dialog open (the caller hides it); cancel closes it.
+ * insurance starts, last year to next year unless setMonthRange narrows or moves that, opening on
+ * the present month. Confirm reports the choice and leaves the dialog open (the caller hides it);
+ * a month outside the range is not reported, the wheels move to the nearest allowed one instead.
+ * Cancel closes the dialog.
  */
 public class PayInsuranceDialog {
     /**
@@ -35,9 +38,16 @@
     private WheelView wv_month;
     /**
      * Kept in the same order as the year labels, so a wheel index maps straight to a year: with
-     * current year Y it holds Y-1, Y, Y+1.
+     * current year Y it holds Y-1, Y, Y+1 until setMonthRange puts in the years of its range.
      */
     private final List<Integer> years = new ArrayList<>();
+    private Context context;
+    /**
+     * First and last allowed month, both included, each as year * 12 + zero-based month, so that
+     * months of different years compare as plain numbers.
+     */
+    private int firstMonthNo;
+    private int lastMonthNo;
     private OnSelClickListener onSelClickListener;
 
     public PayInsuranceDialog(Context context, String name) {
@@ -66,17 +76,15 @@
         button_yes.setText("确定");
         button_no.setText("取消");
 
+        this.context = context;
         Calendar now = Calendar.getInstance();
-        List<String> yearLabels = new ArrayList<>();
-        // Each test reads the same current year, so exactly three years are added.
-        for (int y = now.get(Calendar.YEAR) - 1; y <= now.get(Calendar.YEAR) + 1; y++) {
-            years.add(y);
-            yearLabels.add(y + "年");
-        }
+        // January of last year to December of next year: every month on the wheels is allowed.
+        firstMonthNo = (now.get(Calendar.YEAR) - 1) * 12;
+        lastMonthNo = (now.get(Calendar.YEAR) + 1) * 12 + 11;
         List<String> monthLabels = new ArrayList<>();
         for (int m = 1; m <= 12; m++) monthLabels.add(m + "月");
         wv_year.setVisibleItems(3);
-        wv_year.setViewAdapter(new ArrayWheelAdapter(context, yearLabels, 16));
+        showYears();
         // Index 1 is the current year, the middle of the three.
         wv_year.setCurrentItem(1);
         wv_month.setVisibleItems(3);
@@ -86,6 +94,14 @@
         wv_month.setCurrentItem(now.get(Calendar.MONTH));
 
         button_yes.setOnClickListener(v -> {
+            int selected = selectedMonthNo();
+            if (selected < firstMonthNo || selected > lastMonthNo) {
+                // Not reported: the user first sees the corrected month and confirms again.
+                select(selected);
+                Toast.makeText(context, "参保月份须在" + monthLabel(firstMonthNo) + "至"
+                        + monthLabel(lastMonthNo) + "之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onSelClickListener != null) {
                 // Adds 1 to turn the index back into a calendar month, e.g. index 2 reports 3; the
                 // dialog stays open.
@@ -102,6 +118,50 @@
         }
     }
 
+    /**
+     * Limits the months that can be confirmed, both ends included; months count from 1. The year
+     * wheel then offers only the years of the range, while the month wheel keeps all twelve months.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int first = firstYear * 12 + firstMonth - 1;
+        int last = lastYear * 12 + lastMonth - 1;
+        if (first > last) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        if (dlg == null) return;
+        // Read before the years change, as the wheel index belongs to the old list.
+        int selected = selectedMonthNo();
+        firstMonthNo = first;
+        lastMonthNo = last;
+        showYears();
+        select(selected);
+    }
+
+    private void showYears() {
+        years.clear();
+        List<String> yearLabels = new ArrayList<>();
+        for (int y = firstMonthNo / 12; y <= lastMonthNo / 12; y++) {
+            years.add(y);
+            yearLabels.add(y + "年");
+        }
+        wv_year.setViewAdapter(new ArrayWheelAdapter(context, yearLabels, 16));
+    }
+
+    private int selectedMonthNo() {
+        return years.get(wv_year.getCurrentItem()) * 12 + wv_month.getCurrentItem();
+    }
+
+    /** Puts both wheels on the given month, or on the nearest allowed one. */
+    private void select(int monthNo) {
+        int allowed = Math.max(firstMonthNo, Math.min(monthNo, lastMonthNo));
+        wv_year.setCurrentItem(years.indexOf(allowed / 12));
+        wv_month.setCurrentItem(allowed % 12);
+    }
+
+    private String monthLabel(int monthNo) {
+        return monthNo / 12 + "年" + (monthNo % 12 + 1) + "月";
+    }
+
     public void setOnSelClickListener(OnSelClickListener onSelClickListener) {
         this.onSelClickListener = onSelClickListener;
     }
